The heart history tests prove less than they seem to. Rows saved by one test stay in the database for the next, and only some tests clear them, so a result can depend on the order tests run in. The checks also pass when a sync loses an earlier day's rates or saves rates the watch never recorded. Make every test start without heart history, and make the heart tests settle exactly which rates are saved. Also cover a later sync on the same day, a watch with no heart records, and reading under another account.

The heart history tests share one database, and the workout test says so in its own comment: the session and its rows outlive the test. Two of the three tests therefore empty the heart table by hand after connecting, and the workout test empties it again at the end. The plain history test does neither. It adds 77 and 81 to the watch and starts a sync. It then waits only until `queryLatelyHeart(USER)` is not null.

That wait is the weak spot. Suppose the earlier-day test has run first. It leaves its heart behind, because nothing after its last check clears it. The history test then finds a row at once, before its own sync has done anything. If that newest row holds only 93, the next assertion fails with "saved [93]", although the app may be working correctly. With an empty table the same wait does what it was written for, so the verdict depends on the order of the tests.

The second weakness is what the checks accept. The earlier-day test saves 66 for yesterday, syncs again with 93 for today, and looks only for 93 in the newest row. If the second sync wipes yesterday's record, the test still passes. Losing older history is a serious fault for a sync that resumes from saved data, and at present nothing would notice it.

The workout test has the matching gap in the other direction. Its samples are 120 and 125, and it asks only that both are present. The workout it builds also carries 122 among its summary numbers. If the app stored that figure as though it were a sample, the list 120, 122, 125 would still satisfy `contains(120) && contains(125)`.

I want the starting state fixed in one place. `connectStoredWatch` is the natural one, since the heart tests all begin there and the hand-written clearing already comes straight after it. I empty the table once the bind state is reached, which is the same moment as today in the two tests that clear it. The separate clearing calls, including the one at the end of the workout test, then have no purpose left.

Clearing in `tearDown` is the obvious alternative, and I decide against it. A cleanup step relies on the previous test having reached a usable database session. If a connection fails early, the cleanup could raise a second error and hide the first. Preparing the state at the start does not care how the last test ended. It also covers rows left behind by anything else that shares the session.

Next I need to see all saved heart, not only the newest row. `queryLatelyHeart` presumably returns a single row, and I do not want the tests to assume how the app divides days or syncs into rows. `allRates` therefore loads every row through the same DAO the tests already use for `deleteAll`, and gathers the `getHr_value` figures. `latestRates` keeps the existing query for a given account, so the path the tests check today stays checked.

`waitForExactRates` then does two things. It waits until every expected rate is somewhere in the table, and after that it requires the set of saved rates to equal the expected set. The first step is needed because the present tests still poll the database after the sync chain has ended, so I should not assume the write is finished by then. The second step is only meaningful now that the table starts empty. With leftovers in it, an exact comparison would fail for reasons unrelated to the app.

I compare sets rather than lists on purpose. Whether a second sync stores a record again or replaces it is a question about the app that these tests have never settled, and two equal readings at different minutes are legitimate anyway. The tests should speak about lost and invented rates without quietly imposing a rule on repeats. Order is left open for the same reason.

The history test now calls `syncOnce` in place of its own listener with two empty callbacks, so it waits for the chain to end as its neighbours do. It then requires exactly 77 and 81 in the table, and keeps the assertion that both are in the newest row, with its "saved" message. A timeout should be just as informative, so the helper catches the failure and adds the saved rates to its text. Without that, a bare timeout would leave a reader guessing whether nothing arrived or something wrong did.

For the earlier-day test, the values make the difference plain. After the first sync the table must hold 66 and nothing else, and the newest row must contain it. After the second, the newest row must contain 93, as today, and the table must hold 66 and 93. If the app kept only 93, the present check returns true, whereas the new one times out and reports that only 93 was saved. For the workout, a table of 120, 122 and 125 passes today and fails the exact comparison against 120 and 125.

Three situations have no case at all, and each is an ordinary day with a watch. A second sync on the same day must keep the morning's 77 when 84 arrives at minute 600. That differs from crossing into a new day, since both readings probably belong to the same stored day. A watch with no heart records must add no rate. A late write could slip past an immediate check for emptiness, so that case goes on to sync a single record of 72 and requires the table to hold only that. Anything the empty sync wrote late would show up there.

The last case concerns accounts. The history is queried by user id, yet every test asks with the id it synced for. After saving 77 for `USER`, reading the newest row under a different id must give nothing, while `USER` still gets 77. Because both reads follow the same completed save, an empty answer for the other id cannot simply mean the data has not arrived.

Day stamps are computed in three tests with the same pattern, so `dayStamp` takes the number of days back and keeps the existing rule that a day is exactly 24 hours. Passing 0 gives today and 1 gives yesterday, as before. The exact comparisons still have to be checked against the app when the tests run. If one of them fails, the saved rates in the message should show whether a rate was lost or one was added.

@@ -2,8 +2,9 @@
  * Drives E03 watch jobs end to end through the app's own screens and services against a local
  * cloud server and a simulated watch. connectStoredWatch prepares the state the app reads at
  * start: permissions, Bluetooth, cached settings and a Person row. It then creates WatchService
- * and waits until the watch is linked and the bind flag is set, so every test begins from a
- * connected watch. waitFor is the one polling helper. It advances the main looper and real time
+ * and waits until the watch is linked and the bind flag is set, and it empties the heart table, so
+ * every test begins from a connected watch and no heart history. waitFor is the one polling helper;
+ * waitForExactRates builds on it for heart history. waitFor advances the main looper and real time
  * together, because work crosses from background threads to main-thread callbacks. The tests cover
  * routing, settings written to the watch, history sync into the database, dial install, find-phone
  * and notification forwarding.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.common.lib.green_db.GreenDaoManager;
+import com.common.lib.green_db.hr.HeartData;
 import com.common.lib.green_db.hr.HeartDataCache;
 import com.common.lib.green_db.user.Person;
 import com.common.lib.utils.BackSharedUtils;
@@ -59,8 +61,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.cloud.CloudServer;
@@ -102,7 +109,48 @@
         }
     }
 
-    /** A stored, consented E03 watch: the service connects it on start. */
+    /** The yyyyMMdd stamp of a record taken that many days ago, a day being exactly 24 h. */
+    private static String dayStamp(int daysAgo) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+    }
+
+    private static void addRates(HeartDataCache row, List<Integer> rates) {
+        for (HeartData d : row.getDataList()) rates.add(d.getHr_value());
+    }
+
+    /** The rates in the newest heart row of the given account; empty when it has none. */
+    private static List<Integer> latestRates(String user) {
+        List<Integer> rates = new ArrayList<>();
+        HeartDataCache latest = GreenDaoManager.getInstance().queryLatelyHeart(user);
+        if (latest != null) addRates(latest, rates);
+        return rates;
+    }
+
+    /** The rates in every heart row, however the app spreads days and syncs over rows. */
+    private static List<Integer> allRates() {
+        List<Integer> rates = new ArrayList<>();
+        for (HeartDataCache row : GreenDaoManager.getSession().getHeartDataCacheDao().loadAll()) {
+            addRates(row, rates);
+        }
+        return rates;
+    }
+
+    /**
+     * Waits until every expected rate is in the heart table, then checks that no other rate is
+     * there. Order and repeats are left open. A timeout also names the rates that were saved.
+     */
+    private static void waitForExactRates(String what, Integer... expected) throws Exception {
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(expected));
+        try {
+            waitFor(what, () -> allRates().containsAll(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", saved " + allRates(), e);
+        }
+        assertEquals(what, wanted, new HashSet<>(allRates()));
+    }
+
+    /** A stored, consented E03 watch: the service connects it on start. The heart table is empty. */
     static E03Watch connectStoredWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and a Bluetooth LE adapter that is switched on, so the service has what it
@@ -130,6 +178,9 @@
         waitFor("the E03 watch link", watch::isConnected);
         // The link alone is not enough: later jobs also wait on the app's bind flag.
         waitFor("the bind state", () -> com.common.lib.common.AppCommon.isBindSuccess);
+        // The database session and its rows outlive a test, so heart kept by an earlier one goes
+        // here.
+        GreenDaoManager.getSession().getHeartDataCacheDao().deleteAll();
         return watch;
     }
 
@@ -161,25 +212,13 @@
     @Test
     public void heartHistorySyncIsSavedToTheDatabase() throws Exception {
         E03Watch watch = connectStoredWatch();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // Two of today's records at minutes 480 and 540 of the day, with rates 77 and 81.
-        watch.rates.add(new Rate24HourDayInfo(today, 8 * 60, 77));
-        watch.rates.add(new Rate24HourDayInfo(today, 9 * 60, 81));
-        new SyncE03DataFromWatch(new E03SyncMultiResultListener() {
-            @Override
-            public void syncSuccess() {
-            }
-
-            @Override
-            public void syncFailed() {
-            }
-        }).syncData(USER);
-        // Listener callbacks are ignored here; the database itself is polled for the result.
-        waitFor("the heart history in the database", () -> GreenDaoManager.getInstance().queryLatelyHeart(USER) != null);
-        java.util.List<Integer> saved = new java.util.ArrayList<>();
-        for (com.common.lib.green_db.hr.HeartData d : GreenDaoManager.getInstance().queryLatelyHeart(USER).getDataList()) {
-            saved.add(d.getHr_value());
-        }
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 8 * 60, 77));
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 9 * 60, 81));
+        syncOnce();
+        waitForExactRates("the heart history in the database", 77, 81);
+        // Both records are of one day, so the newest row has them both.
+        List<Integer> saved = latestRates(USER);
         assertTrue("saved " + saved, saved.contains(77) && saved.contains(81));
     }
 
@@ -205,45 +244,66 @@
     @Test
     public void heartSyncFromAnEarlierDayAlsoSavesTodaysRecords() throws Exception {
         E03Watch watch = connectStoredWatch();
-        GreenDaoManager.getSession().getHeartDataCacheDao().deleteAll(); // heart kept by an earlier test
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Yesterday is taken as exactly 24 h before now.
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-        String today = day.format(new Date());
-        watch.rates.add(new Rate24HourDayInfo(yesterday, 20 * 60, 66));
-        syncOnce();
-        waitFor("yesterday's heart in the database", () -> GreenDaoManager.getInstance().queryLatelyHeart(USER) != null);
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(1), 20 * 60, 66));
+        syncOnce();
+        waitForExactRates("yesterday's heart in the database", 66);
+        assertTrue("yesterday's heart is not in the newest row", latestRates(USER).contains(66));
         // The next sync starts from yesterday's record and must reach today.
-        watch.rates.add(new Rate24HourDayInfo(today, 9 * 60, 93));
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 9 * 60, 93));
         // The second sync starts after the record saved by the first.
         syncOnce();
-        waitFor("today's heart in the database", () -> {
-            for (com.common.lib.green_db.hr.HeartData d : GreenDaoManager.getInstance().queryLatelyHeart(USER).getDataList()) {
-                if (d.getHr_value() == 93) return true;
-            }
-            return false;
-        });
+        waitFor("today's heart in the database", () -> latestRates(USER).contains(93));
+        // Reaching today must not cost yesterday's record.
+        waitForExactRates("the heart of both days in the database", 66, 93);
+    }
+
+    @Test
+    public void aLaterSyncOnTheSameDayKeepsTheEarlierRecords() throws Exception {
+        E03Watch watch = connectStoredWatch();
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 8 * 60, 77));
+        syncOnce();
+        waitForExactRates("the day's first record in the database", 77);
+        // Two hours on, the day already has saved heart and gets one record more.
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 10 * 60, 84));
+        syncOnce();
+        waitForExactRates("both of the day's records in the database", 77, 84);
+    }
+
+    @Test
+    public void aSyncWithoutHeartRecordsSavesNoRate() throws Exception {
+        E03Watch watch = connectStoredWatch();
+        syncOnce();
+        List<Integer> saved = allRates();
+        assertTrue("saved " + saved, saved.isEmpty());
+        // A first record then arrives alone, which also shows anything the empty sync wrote late.
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 9 * 60, 72));
+        syncOnce();
+        waitForExactRates("the first record in the database", 72);
     }
 
     @Test
     public void aWorkoutsHeartSamplesAreSavedWithItsSync() throws Exception {
         E03Watch watch = connectStoredWatch();
-        GreenDaoManager.getSession().getHeartDataCacheDao().deleteAll(); // heart kept by an earlier test
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = dayStamp(0);
         // A run with two heart samples a minute apart: 0x78 (120), then 0x7D (125).
         watch.sports.add(new SportsModesInfo(MultipleSportsUtil.MULTIPLE_SPORTS_MODE_RUNNING, 2, today,
                 today + "000000", today + "003000", 1800, 3000, 0, 200, 4.5f, 122, 125, 120, 6, 60000, "787D"));
         syncOnce();
-        waitFor("the workout's heart samples in the database", () -> {
-            HeartDataCache saved = GreenDaoManager.getInstance().queryLatelyHeart(USER);
-            java.util.List<Integer> rates = new java.util.ArrayList<>();
-            if (saved != null) {
-                for (com.common.lib.green_db.hr.HeartData d : saved.getDataList()) rates.add(d.getHr_value());
-            }
-            return rates.contains(120) && rates.contains(125);
-        });
-        // The heart table is emptied again because the session and its rows outlive this test.
-        GreenDaoManager.getSession().getHeartDataCacheDao().deleteAll(); // the next test's heart starts empty
+        waitFor("the workout's heart samples in the database",
+                () -> latestRates(USER).containsAll(Arrays.asList(120, 125)));
+        // The 122 among the run's summary numbers is no sample and must not be saved as one.
+        waitForExactRates("the workout's samples alone in the database", 120, 125);
+    }
+
+    @Test
+    public void heartSyncedForOneAccountIsNotReadUnderAnother() throws Exception {
+        E03Watch watch = connectStoredWatch();
+        watch.rates.add(new Rate24HourDayInfo(dayStamp(0), 8 * 60, 77));
+        syncOnce();
+        waitForExactRates("the account's heart in the database", 77);
+        // Both reads follow the same finished save, so an empty answer is not just an early one.
+        assertTrue("the account's own heart is missing", latestRates(USER).contains(77));
+        assertEquals(new ArrayList<Integer>(), latestRates("u-other"));
     }
 
     @Test
